The consent tests leave gaps. The link check looks only at the first colour span over a marker and never checks where that span sits. It never checks that the rest of the description is free of tappable or coloured text. If a marker is missing from the text, the check fails with a confusing span count. The returning-user path is only exercised by repeating a call within one test, never by a count already stored from an earlier launch. Opening an agreement text is not shown to keep the consent dialog up. The consent tests should pin all of this down.

The link helper in this test class reads the description from tvDes as a Spanned and finds the marker with indexOf. It asks for ClickableSpan and ForegroundColorSpan objects over the marker's range. It then insists on exactly one ClickableSpan whose start and end match the marker. The colour side is looser. The comment says so plainly: only the first colour span over the marker is checked, and only its colour. A colour span covering half the marker, or a second one stacked on it, would pass. The header promises "one coloured ClickableSpan covers it exactly", but the helper only enforces that for the link half.

A second weakness sits in the same helper. If the marker is absent, indexOf returns -1. The queries then run from -1 to marker.length() - 1, and the first failure is an assertEquals on the link count. That message tells the reader nothing about the real cause, which is that the bracketed text was renamed or dropped. I want an explicit assertion with the marker in its message before any span is queried. The helper also reuses start + marker.length() three times, so naming that end once is worth it.

Nothing in the consent test checks the description as a whole. It calls link for both markers, but a stray ClickableSpan over the greeting or a colour span elsewhere would go unnoticed. A user could then tap plain prose. I prefer a small companion helper that runs link for each marker it is given. It then counts ClickableSpan and ForegroundColorSpan over the whole text, from 0 to text.length(), and expects exactly as many of each as there are markers. I take this over a growing list of individual assertions in the test, because the helper says in one name what is being claimed. The consent test then calls it once with both markers.

The counts only work if each marker's own checks exclude neighbours. Android's getSpans leaves out a non-empty span that merely touches the query range at one end. So a colour span ending exactly where a marker begins is not counted against that marker. The whole-text count would still count it, which is exactly what I want.

Take the six-character marker 《用户协议》 found at index 20. Today a colour span from 18 to 24 and a link from 20 to 26 pass, because only the colour value is compared. With the new lines, the helper requires one colour span, starting at 20 and ending at 26, so that case fails on the bounds. If the marker is missing, today the helper queries spans from -1 to 5 and fails with "expected:<1> but was:<0>". With the new lines it fails on the assertTrue naming the marker.

The returning-user path is tested only as a second call inside consentDialogShowsOnceWithBothLinks. That proves the manager stops after it has just stored 1 under key_first_time in sp_splash_dialog. It does not prove that a count left by an earlier launch keeps the dialog away on the very first call. That is the case real users hit on every launch after the first. The new test writes 1 under that key through the activity's SharedPreferences before any call, with mode 0 as the existing test uses. It then calls showSplashDialog, idles the main looper the same way showConsent does, and expects ShadowDialog.getShownDialogs() to be empty. It also checks that no kill was recorded, since no decline can have happened. I use commit rather than apply so the value is surely written before the manager reads it.

I considered also asserting that the stored count stays at 1 after that call. The existing test only says that showing the dialog stores 1. It says nothing about what the manager writes when it skips the dialog, so asserting that would claim more than the code shows. I leave it out. For the same reason, this new test does not go through showConsent. showConsent casts the latest dialog to SplashDialog, and that cast has nothing to act on when no dialog opens.

That new test makes the header comment wrong where it says each test shows the consent dialog through showConsent. The pangle test never did either. I reword the header so that most tests use showConsent. It now names the returning-user test and describes the stricter link check and the companion helper. It also no longer says the colour and link are a single span, which the helper never assumed.

The last gap is in linksOpenTheAgreementTexts. After each link's onClick, it reads the newest dialog as a PrivacyDialog and checks title and content. For the user agreement it also checks isShowing, but not for the privacy policy. Nor does it say what happens to the consent dialog underneath. Reading the agreement should not count as a choice. The consent dialog must still be showing afterwards, or the user could reach the app without agreeing or declining. I add isShowing for the policy dialog and a final assertion that dialog is still showing after both links have been used.

Nothing else in the file needs to move. The pangle test and the agree and decline tests keep their checks as they are. The only new import is android.content.SharedPreferences for the returning-user test. Everything called apart from SharedPreferences' edit, putInt and commit is already in use here: getSpans, getSpanStart, getSpanEnd, getSharedPreferences, ShadowDialog, ShadowProcess and the main looper shadow.

No existing check is loosened. The consent test still checks both markers through link, now with stricter colour bounds, plus the whole-text counts. The second-call assertion that the shown-dialog list stays at one is untouched.

The edge worth watching is a description that colours something other than the links, such as an emphasised app name. The whole-text colour count would then fail. Whether that is acceptable probably depends on the dialog's intended design, and I choose to pin the current promise of links only. If styled prose is ever wanted, the helper is the single place to relax.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashDialogManager's consent flow under Robolectric. Each test builds a fresh Activity,
- * shows the consent dialog through showConsent and reads the SplashDialog's view fields directly.
- * The link helper finds each bracketed marker in the description, checks that one coloured
- * ClickableSpan covers it exactly, and returns that span so a test can click it. Further tests
- * cover agreeing, declining, the PrivacyDialog each link opens, and the values initPangolinSDK
- * hands to the TTAdSdk stub, read back from the log line it writes.
+ * and most show the consent dialog through showConsent and read the SplashDialog's view fields
+ * directly. The link helper finds each bracketed marker in the description, checks that exactly
+ * one ClickableSpan and one colour span cover it exactly, and returns that link so a test can
+ * click it; assertOnlyLinks also checks that the description carries no links or colours beyond
+ * the given markers. Further tests cover a returning user who already has a stored count,
+ * agreeing, declining, the PrivacyDialog each link opens, and the values initPangolinSDK hands to
+ * the TTAdSdk stub, read back from the log line it writes.
  */
 package com.bytedance.android;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Process;
@@ -57,14 +60,34 @@
         // The span bounds must match the marker's first occurrence exactly. For example, the
         // six-character marker 《用户协议》 found at index 20 needs a span from 20 to 26.
         int start = text.toString().indexOf(marker);
-        ClickableSpan[] links = text.getSpans(start, start + marker.length(), ClickableSpan.class);
-        ForegroundColorSpan[] colours = text.getSpans(start, start + marker.length(), ForegroundColorSpan.class);
+        // A marker missing from the text would otherwise query spans from -1 and fail on a count
+        // that says nothing about the cause.
+        assertTrue("marker " + marker + " not in consent text", start >= 0);
+        int end = start + marker.length();
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
         assertEquals(1, links.length);
         assertEquals(start, text.getSpanStart(links[0]));
-        assertEquals(start + marker.length(), text.getSpanEnd(links[0]));
-        // Only the first colour span over the marker is checked, and it must be the blue #499ceb.
+        assertEquals(end, text.getSpanEnd(links[0]));
+        // Exactly one colour span covers the marker, with the same bounds as the link, and it must
+        // be the blue #499ceb.
+        assertEquals(1, colours.length);
+        assertEquals(start, text.getSpanStart(colours[0]));
+        assertEquals(end, text.getSpanEnd(colours[0]));
         assertEquals(Color.parseColor("#499ceb"), colours[0].getForegroundColor());
         return links[0];
+    }
+
+    /** Checks every marker with link, and that the consent text holds no other link or colour. */
+    private static void assertOnlyLinks(SplashDialog dialog, String... markers) {
+        Spanned text = (Spanned) dialog.tvDes.getText();
+        for (String marker : markers) {
+            link(dialog, marker);
+        }
+        // A span anywhere else, such as one over the greeting, would make plain text tappable or
+        // look like a link.
+        assertEquals(markers.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(markers.length, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -73,8 +96,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("用户协议与隐私政策", dialog.tvTitle.getText().toString());
         assertTrue(dialog.tvDes.getText().toString().startsWith("感谢您选择Pangolin!"));
-        link(dialog, "《用户协议》");
-        link(dialog, "《隐私政策》");
+        // Both markers are links, and nothing else in the description is.
+        assertOnlyLinks(dialog, "《用户协议》", "《隐私政策》");
         assertEquals("不同意并退出", dialog.tvCancel.getText().toString());
         assertEquals("同意并继续", dialog.tvConfirm.getText().toString());
         // Showing the dialog stores 1 under key_first_time in sp_splash_dialog. The 0 passed as
@@ -86,6 +109,19 @@
         SplashDialogManager.getManager().showSplashDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void returningUserSeesNoConsentDialog() {
+        // A count stored by an earlier launch must keep the dialog away even on this Activity's
+        // first call, not only on a repeat call within the same launch.
+        SharedPreferences prefs = activity.getSharedPreferences("sp_splash_dialog", 0);
+        prefs.edit().putInt("key_first_time", 1).commit();
+        SplashDialogManager.getManager().showSplashDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // No consent was asked for, so there was nothing to decline and no kill either.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -117,8 +153,11 @@
 
         link(dialog, "《隐私政策》").onClick(dialog.tvDes);
         PrivacyDialog policy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
         assertEquals("隐私政策", policy.tvTitle.getText().toString());
         assertEquals(activity.getString(R.string.privacy_policy, "Pangolin"), policy.tvContent.getText().toString());
+        // Reading either text must leave the consent dialog up, so the user still has to choose.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
